The welcome screen's state is only half decided in code. The checkbox is made visible when a default pack arrives but is never hidden when none does, so the no-pack screen depends on whatever the layout declares. Continue stays active after the first tap, so a quick second tap can start the install hand-off twice. The font paths are also repeated across seven calls. The screen should hide or show the checkbox explicitly for each case and accept Continue only once. Its fonts should be defined in one place, so restyling it does not mean editing seven calls.

Today onCreate reads the ServicePack from EXTRA_HAS_DEFAULT into mPack. The only visual consequence is one branch: if mPack is non-null the checkbox gets View.VISIBLE. The else branch only logs. So the state of the checkbox on the no-pack screen is whatever the layout file gives it. The header comment describes the checkbox as something that is shown with a pack, which implies it is hidden without one. The code never says so, and nothing enforces that reading. If the layout default ever changes, or a variant layout is used, the no-pack screen would offer a checkbox whose value the click handler ignores. The else branch of the listener never reads mCb.

I want the visibility decided in both directions from the same value that already picks the click branch. A single statement after the logging, mCb.setVisibility(mPack != null ? View.VISIBLE : View.GONE), does that. The existing comment above the getSerializableExtra call already says that this one value decides both the checkbox visibility and the click branch, and that now holds literally. I keep the two log lines as they are and only drop the visibility call from inside the if, so the logging output stays identical.

Examples. With an intent that carries a pack, the old and new code both leave the checkbox VISIBLE. With an intent that carries no pack, the old code leaves the checkbox at its layout default, while the new code sets it to GONE. GONE and not INVISIBLE, so the checkbox takes no space and the screen does not keep an empty gap where an option would have been.

The second weakness is in mOnClickUpdatePrefs. Both branches end in WelcomeActivity.this.finish(), but finish() does not remove the window at once. Taps that arrive before the activity goes away can still be dispatched to the listener. In the pack branch a second dispatch repeats the whole sequence. The pack preferences are written again, setInstallDefaultPackOnboot may run again, and, most visibly, a second InvisibleActivity is started with the same pack under REQUEST_ID_PACK_UPDATE and "Type" "IDLE_SS". In the no-pack branch the repeat is harmless but still pointless. The fix belongs on the screen itself. Once Continue has been accepted, the button should stop looking and acting tappable. Disabling mBtnCountiue as the first thing onClick does covers both branches with one statement and shows the user that the tap registered.

I considered a boolean field that the listener checks and sets. It would stop the repeat just as well, but it leaves the button looking live, and the issue is what the screen offers. Disabling the view also means the framework stops delivering clicks to the listener at all. I also considered disabling only in the pack branch, since that is where the duplicate launch hurts. But both branches close the screen, and a button that sometimes greys out and sometimes not would be odd. There is no path in the listener that keeps the activity open, so nothing ever needs to re-enable the button. If an activity is recreated, onCreate builds a fresh, enabled button.

Third, the styling block. Seven Util.setTypeface calls spell out "fonts/Roboto-Regular.ttf" and "fonts/Roboto-Light.ttf" by hand. The title, the Continue and install buttons and the checkbox get the regular weight, and the three body texts get the light one. That split is a design rule, but the code states it only by repetition. I want two private constants for the paths and two id arrays naming which views get which weight. A small applyTypefaces method then walks the arrays in the same order as today: title_firstrun, next, install, then body_firstrun_top, body_firstrun_with_icon, body_firstrun_footer. The checkbox comes last with the regular font. It stays a separate call on mCb, as it is now, rather than an id in the array, because the field already holds it. The order matters little, but keeping it means nothing about the rendering changes.

The headless-client adjustment moves next to it into its own applyHeadlessLayout method. It keeps the same three effects: body_firstrun_top gets R.string.intro_firstrun_bundle, and body_with_icon_container and body_firstrun_footer become GONE. It turns the guard into an early return on !Util.isHeadlessClient(). onCreate then reads as a sequence of screen decisions: content view, action bar title, button and checkbox, scenario visibility, result, headless layout, fonts, action bar typeface. The headless step still runs before the typefaces, exactly as now. So the typeface calls still style the gone views too, which is harmless and matches current behaviour. I leave the old this.findViewById qualifier off in the helper, since both forms are the same call.

The id arrays can be static final because R.id fields are compile-time constant ints. Building them once in a static initializer is fine. I keep the new members private so nothing outside the class starts depending on them. EXTRA_HAS_DEFAULT keeps its name and value, since callers such as TermsOfServices, which launches this activity via setClass, and whoever fills in the extra rely on that key.

Things that must not move. The setResult(RESULT_CANCELED) then setResult(RESULT_OK) sequence and its comment stay where they are. The caller's result still flips to OK once onCreate gets that far, Back included. onBackPressed is untouched. The pack branch still calls allowSoftbankPacks, still writes UpdateRequest.PACK_DEFAULT only when the box is checked, and still skips setForceSystem for an empty or missing scheme. The no-pack branch still clears the first-launch preference and finishes. The extras passed to InvisibleActivity keep their keys and values. None of that is UI, and the task does not touch it.

The file header has to follow. It currently says a checkbox is shown with a pack. I extend the no-pack sentence to say the checkbox is hidden in that case, and add that Continue responds to one tap only, so the summary matches what the screen now does.

Edge cases. If mPack arrives as a pack, the checkbox is visible and unchecked by layout default. I do not change its checked state, since that would change which packs get installed at boot. If the intent has no extras at all, getSerializableExtra returns null, so mPack is null and the checkbox is GONE, the same as an intent with other extras but no pack. Headless clients with a pack still see the checkbox, because applyHeadlessLayout touches only the body views, as the old block did.

A test should pin down a few things. An intent without EXTRA_HAS_DEFAULT yields a checkbox whose visibility is View.GONE. An intent with a ServicePack yields View.VISIBLE. After performClick on R.id.next, the button reports isEnabled() false, and a second touch-driven click starts no second InvisibleActivity. A Robolectric-style check on the started intents would show exactly one with "Type" equal to "IDLE_SS". The headless case should still leave body_with_icon_container and body_firstrun_footer GONE.

@@ -2,8 +2,9 @@
  * Welcome screen that may receive a ServicePack under EXTRA_HAS_DEFAULT, plus optional "scheme"
  * and "UpdatePackId" extras. With a pack, a checkbox is shown, and Continue allows Softbank packs,
  * optionally records the default pack for install at boot, applies the scheme, and passes the pack
- * to InvisibleActivity with type "IDLE_SS". Without a pack, Continue marks the first launch done
- * and closes. Headless clients see a shortened body text.
+ * to InvisibleActivity with type "IDLE_SS". Without a pack, the checkbox is hidden and Continue
+ * marks the first launch done and closes. Continue responds to one tap only. Headless clients see
+ * a shortened body text.
  */
 package jp.norvemex.mobileid.installer;
 
@@ -27,6 +28,16 @@
     final Logger log = Logger.getLogger(WelcomeActivity.class);
 
     public static final String EXTRA_HAS_DEFAULT = "EXTRA_HAS_DEFAULT";
+
+    // Fonts used on this screen: regular weight for the title, buttons and checkbox, light weight
+    // for the body copy.
+    private static final String FONT_REGULAR = "fonts/Roboto-Regular.ttf";
+    private static final String FONT_LIGHT = "fonts/Roboto-Light.ttf";
+
+    // Text views styled with FONT_REGULAR and FONT_LIGHT respectively (the checkbox is styled
+    // separately through mCb).
+    private static final int[] REGULAR_TEXT_IDS = { R.id.title_firstrun, R.id.next, R.id.install };
+    private static final int[] LIGHT_TEXT_IDS = { R.id.body_firstrun_top, R.id.body_firstrun_with_icon, R.id.body_firstrun_footer };
 
     Button mBtnCountiue;
     CheckBox mCb;
@@ -58,34 +69,50 @@
         packid = this.getIntent().getStringExtra("UpdatePackId");
         if(mPack != null){
             log.d("onCreate(): Found ServicePack serializable in intent extra under key = EXTRA_HAS_DEFAULT");
-            mCb.setVisibility(View.VISIBLE);
-
         }else{
             log.d("onCreate(): Did NOT find ServicePack serializable in intent extra under key = EXTRA_HAS_DEFAULT");
         }
+
+        // The checkbox only means something in the default-pack scenario; decide its visibility
+        // both ways so the screen never depends on the layout's initial state.
+        mCb.setVisibility(mPack != null ? View.VISIBLE : View.GONE);
 
         // Replaces the RESULT_CANCELED set earlier, so once onCreate reaches this point the caller
         // gets RESULT_OK even if the user leaves with Back.
         setResult(RESULT_OK);	// Set return 'result' to ... OK by default
 
-        // Headless clients get the bundle intro text, with the icon body and the footer removed
-        // from the layout.
-        if(Util.isHeadlessClient()){
-            ((TextView)this.findViewById(R.id.body_firstrun_top)).setText(R.string.intro_firstrun_bundle);
-            findViewById(R.id.body_with_icon_container).setVisibility(View.GONE);
-            findViewById(R.id.body_firstrun_footer).setVisibility(View.GONE);
-        }
-
-        Util.setTypeface((TextView)findViewById(R.id.title_firstrun), "fonts/Roboto-Regular.ttf");
-        Util.setTypeface((TextView)findViewById(R.id.next), "fonts/Roboto-Regular.ttf");
-        Util.setTypeface((TextView)findViewById(R.id.install), "fonts/Roboto-Regular.ttf");
-        Util.setTypeface((TextView)findViewById(R.id.body_firstrun_top), "fonts/Roboto-Light.ttf");
-        Util.setTypeface((TextView)findViewById(R.id.body_firstrun_with_icon), "fonts/Roboto-Light.ttf");
-        Util.setTypeface((TextView)findViewById(R.id.body_firstrun_footer), "fonts/Roboto-Light.ttf");
-        Util.setTypeface(mCb, "fonts/Roboto-Regular.ttf");
+        applyHeadlessLayout();
+        applyTypefaces();
 
         Util.setActionBarTitleToDefaultTypeface(this);
 
+    }
+
+    /**
+     * Shortens the screen for headless clients: the bundle intro text replaces the top body, and
+     * the icon body and the footer are removed from the layout.
+     */
+    private void applyHeadlessLayout(){
+        if(!Util.isHeadlessClient()){
+            return;
+        }
+        ((TextView)findViewById(R.id.body_firstrun_top)).setText(R.string.intro_firstrun_bundle);
+        findViewById(R.id.body_with_icon_container).setVisibility(View.GONE);
+        findViewById(R.id.body_firstrun_footer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies this screen's fonts: FONT_REGULAR to the title, the buttons and the checkbox,
+     * FONT_LIGHT to the body copy.
+     */
+    private void applyTypefaces(){
+        for(int id : REGULAR_TEXT_IDS){
+            Util.setTypeface((TextView)findViewById(id), FONT_REGULAR);
+        }
+        for(int id : LIGHT_TEXT_IDS){
+            Util.setTypeface((TextView)findViewById(id), FONT_LIGHT);
+        }
+        Util.setTypeface(mCb, FONT_REGULAR);
     }
 
     @Override
@@ -101,6 +128,10 @@
 
         @Override
         public void onClick(View v) {
+            // Both branches close this screen; disabling Continue keeps a quick second tap from
+            // repeating the work (and starting InvisibleActivity twice) before the window goes away.
+            mBtnCountiue.setEnabled(false);
+
             if(null != mPack){	// A pack is present only in the default-pack scenario
 
                 Util.allowSoftbankPacks(WelcomeActivity.this);
